The helper that posts as a second device cannot report a refusal. For any status of 400 or more it throws instead of returning the code. So no test can check that the server rejects something, such as the old password after a password change. Refusals should come back as their status, and the password-change test should confirm that the old password no longer works at the server.

`postElsewhere` writes the form, reads `getResponseCode()`, then opens and closes `getInputStream()` unread. Its own comment says that for a status of 400 or more `getInputStream` throws. That is how `HttpURLConnection` behaves: the body of an error response is only available through `getErrorStream()`. So the helper only works for successful calls. Every caller today uses it to make a second device sign in successfully, and `changeThePasswordWhileSignedIn` only checks the positive side, a 200 for `secret2`. Nothing checks that `secret1` stops working. A server that kept both passwords valid would pass. The file also imports `assertNotEquals` without using it anywhere, which suggests a negative assertion like this was intended.

The fix is in the helper. Once it has the status, it should close whichever stream matches it: the error stream for 400 and above, the input stream otherwise. Then it returns the code in both cases. I prefer this to catching the `IOException` around `getInputStream()`. Catching would also swallow real transport failures, such as a server that is down, and turn them into a silently returned code. `getErrorStream()` can return null when the server sent no body, so the close has to be guarded. To keep the change to the two places that matter, I write `java.io.InputStream` fully qualified, as the file already does with `android.widget.RadioButton`. The Javadoc sentence about the call failing becomes false and has to be rewritten.

Here is the effect for one example. Take `signInElsewhere(PHONE, "secret1")` after the change to `secret2`. If the stub server answers 401, the present helper throws from `getInputStream()` and the test errors out. The new helper closes the error stream and returns 401. Take `signInElsewhere(PHONE, "secret2")`, which gets a 200. It behaves exactly as before: the input stream is opened, closed, and 200 comes back. Successful callers are untouched, and nothing that passes today changes.

The new assertion is `assertNotEquals(200, signInElsewhere(PHONE, "secret1"))`. It goes right after the existing 200 check for the new password and before the session-password check, so the existing assertions stay as they are. The server probably refuses a wrong password with a 4xx status, given how the app reacts with its 密码错误 toast. That still has to be confirmed against the stub. If the server instead answered 200 with an error body, this assertion would fail loudly rather than pass by accident, which is the safe direction. The check asks for "not 200" rather than an exact code, so it does not tie the test to one particular refusal status.

Order matters slightly. The successful sign-in elsewhere with `secret2` already replaces the app's session. A refused attempt with `secret1` afterwards should change nothing on the server. The following assertion reads the password from the local session object, not from the server, so it is unaffected either way.

@@ -123,7 +123,8 @@
     /**
      * Posts the form to /ci/user/<path> with deviceId=other and checkConflict=false appended, and
      * returns the HTTP status. The response stream is opened and closed unread; for a status of
-     * 400 or more getInputStream throws, so the call fails instead of returning the code.
+     * 400 or more the error stream is closed instead, so a refusal comes back as its code rather
+     * than as an exception.
      */
     static int postElsewhere(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/ci/user/" + path).openConnection();
@@ -132,7 +133,11 @@
             out.write((form + "&deviceId=other&checkConflict=false").getBytes("UTF-8"));
         }
         int code = c.getResponseCode();
-        c.getInputStream().close();
+        // getInputStream throws for an error status; getErrorStream is null when there is no body.
+        java.io.InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body != null) {
+            body.close();
+        }
         return code;
     }
 
@@ -345,6 +350,8 @@
         // A 200 for a sign-in elsewhere with the new password shows the server took the change,
         // and the session keeps the new password too.
         assertEquals(200, signInElsewhere(PHONE, "secret2"));
+        // The old password must now be refused by the server, which shows as any status but 200.
+        assertNotEquals(200, signInElsewhere(PHONE, "secret1"));
         assertEquals("secret2", ApplicationData.instance.getUserSession().getUserInfo().getPassword());
     }
 
